A basket line knows which pricing tier its quantity has reached, but it says nothing about the tier ahead. A screen that wants to tell the shopper "add 3 more and pay 80 each" has to work out tiers, promo and flat discounts itself, and can easily quote a price the basket never charges.

The line should report whether a cheaper tier lies ahead, how many more units reach it, and the unit price there, computed exactly as the basket would charge it. Tiers that stock cannot cover, or that are not cheaper, must not be offered. Existing prices and discounts stay as they are.

The basket line derives everything about tiers from the quantity it currently holds. appliedTierIndex finds the last tier whose minimum the quantity reaches, tierDiscount reads that tier's price or falls to 0.0, and the price getters build on top. Nothing answers the question one step further on: which tier comes next, and what would a unit cost there. That is the need I want to meet, because a volume tier only encourages a larger order if the shopper hears about it.

The obstacle is that every piece of the pricing chain is wired to the applied tier. hasTierDiscount, hasTierAndPromoDiscount, tierAndPromoDiscount and tierDiscount take no argument, so they can only speak about the present quantity. To price a tier the shopper has not reached, the same rules have to run against a different tier. The natural shape is to let those private members accept a tier, with null standing for no tier at all.

The tempting shortcut is to find the next tier and hand out its own price. That is wrong as soon as a promo is active, because the basket does not charge the tier price then. It charges the combination in tierAndPromoDiscount, which takes both reductions off actualPrice. With an actual price of 100, a discounted price of 90 under a promo and a tier at 80, the charge is 70. A message quoting 80 would contradict the basket the moment the shopper followed it.

A caller could also copy the line with a larger quantity and read price from the copy. That gives a correct number, but the caller must first know which quantity to try, so it ends up walking the tiers and checking stock outside the model. I would rather keep that decision next to the rules that set the price.

So I put the order of precedence into one private function, priceWith, which takes a tier and returns the unit price that follows from it. price becomes priceWith(appliedTier), and the price at the next tier is the same function with another argument. The two figures cannot drift apart, because there is only one place where tier, promo and flat discount are ranked.

The present precedence also stands twice, once in availableDiscount and once in price. The two differ only when no discount applies: availableDiscount returns discountedPrice and price returns actualPrice. Since hasDiscountedPrice is true for a tier, promo or flat discount, availableDiscount can be price in that case and discountedPrice otherwise. Each combination yields the value it yields today, and the comment above it stays true.

Two small simplifications follow. The condition hasTierAndFlatDiscount() || hasTierDiscount() is just hasTierDiscount(), because the first already requires the second, so the combined predicate has no job left. hasTierDiscount also checks isTierBased before looking at the tier price, but with no tiers there is no applied tier and the tier price is 0.0, so the check on the price alone gives the same answer.

For the applied tier I replace the index with the tier itself, found with lastOrNull under the same condition, quantity >= minimumQuantity. An index of -1 becomes null, and the old lookup through getPricingTiers().get is no longer needed. Quantity 7 against minimums 1, 5 and 10 still lands on the tier from 5, which used to be index 1.

The next tier is the first one, in ascending order, that meets three conditions: its minimum is strictly above the quantity, its minimum is no more than availableStock, and its resulting price is strictly below the current one. The stock limit is inclusive, so a tier from 10 with exactly 10 in stock is offered, while 9 in stock rules it out. A line whose quantity already exceeds its stock never gets an offer, since any larger minimum exceeds the stock too.

The price comparison is not decoration. A reached tier takes precedence over a flat discount even when the flat price is lower. Take an actual price of 100, a flat discounted price of 75 without a promo, quantity 3 and a single tier from 5 at 80. Today the line costs 75 per unit, and at quantity 5 it would cost 80. Advertising that tier would invite the shopper to pay more, so it is passed over and the new getters report nothing. A later tier at 70 would still be found, because the search carries on beyond the one it rejects.

For the ordinary case, take an actual price of 100, no discounted price, tiers from 1 at 100, from 5 at 90 and from 10 at 80, quantity 7 and stock 20. Under the present lines price is 90 and the line has nothing to say about 10 units. Under the new ones price is still 90, unitsToNextTier is 3 and nextTierPrice is 80. If a promo brings the discounted price to 90, price is 80 now and stays 80, while nextTierPrice becomes 70.

When there is no offer I return null from both value getters instead of zero. Zero units would read as a tier already reached, and a zero price as a free product. isNextTierAvailable gives screens a plain flag in the same manner as isVolumetric. All three are computed getters, and the constructor stays as it is, so the repositories and the mapper that build BasketProduct need no change. hasDiscountedPrice keeps its signature, which matters because DefaultGetBasketItemsUseCase calls it.

Some limits remain. If two tiers shared one minimum, the applied tier would be the later of them while the offer could quote the earlier; I treat that as faulty tier data, though whether the backend prevents it still has to be checked. The prices are doubles, so in the promo formula a tier priced the same as actualPrice could in theory come out a rounding error cheaper than a line with no tier yet. Each read also sorts the tiers again, as the header already says of derived values, and tier lists are probably short.

Tests should first pin the existing results: price and availableDiscount for no discount, flat only, promo only, tier only, tier with flat, and tier with promo, including a quantity below every minimum. Then they should cover the offer itself: the 3 units at 80 case, the promo case at 70, stock exactly at the next minimum and one below it, the flat discount that undercuts the tier, the highest tier already reached, and a line without tiers. The last two must give null from both getters and false from the flag.

@@ -4,6 +4,8 @@
  * each read, so a copy with a new quantity can pick a different tier. Tier selection sorts tiers
  * by minimum quantity and takes the highest tier the quantity reaches. The price getters then
  * combine that tier price with the promo or flat discounted price in a fixed order of precedence.
+ * The same order prices the next cheaper tier that stock can cover, so that the shopper can be told
+ * what adding more units would bring.
  */
 package com.tech.bazaar.shared.catalog.basket.domain
 
@@ -38,21 +40,10 @@
      * than actualPrice.
      */
     val availableDiscount
-        get() = when {
-            hasTierAndPromoDiscount() -> tierAndPromoDiscount
-            hasTierAndFlatDiscount() || hasTierDiscount() -> tierDiscount
-            hasPromoDiscount() -> discountedPrice
-            else -> discountedPrice
-        }
+        get() = if (hasDiscountedPrice()) price else discountedPrice
 
     val price: Double
-        get() = when {
-            hasTierAndPromoDiscount() -> tierAndPromoDiscount
-            hasTierAndFlatDiscount() || hasTierDiscount() -> tierDiscount
-            hasPromoDiscount() -> discountedPrice
-            hasFlatDiscount() -> discountedPrice
-            else -> actualPrice
-        }
+        get() = priceWith(appliedTier)
 
     val subTotal
         get() = actualPrice * quantity
@@ -66,6 +57,20 @@
 
     val totalPrice
         get() = price * quantity
+
+    /**
+     * Quantity 7 with a cheaper tier from 10 gives 3; the result is null when no larger tier is both
+     * cheaper and covered by stock.
+     */
+    val unitsToNextTier
+        get() = nextTier?.let { it.minimumQuantity - quantity }
+
+    /**
+     * Unit price charged once the next tier is reached, with any promo already combined into it;
+     * null in the same cases as unitsToNextTier.
+     */
+    val nextTierPrice: Double?
+        get() = nextTier?.let { priceWith(it) }
 
     val isInStock
         get() = quantity <= availableStock
@@ -88,8 +93,11 @@
     val isVolumetric
         get() = volumeMetricSlab != null
 
+    val isNextTierAvailable
+        get() = nextTier != null
+
     fun hasDiscountedPrice(): Boolean {
-        return hasTierDiscount() || hasPromoDiscount() || hasFlatDiscount()
+        return hasTierDiscount(appliedTier) || hasPromoDiscount() || hasFlatDiscount()
     }
 
     private fun hasFlatDiscount(): Boolean {
@@ -100,35 +108,57 @@
         return promoId.isNotEmpty() && discountedPrice != 0.0
     }
 
-    private fun hasTierAndFlatDiscount(): Boolean {
-        return hasTierDiscount() && hasFlatDiscount()
+    private fun hasTierAndPromoDiscount(tier: TierModel?): Boolean {
+        return hasTierDiscount(tier) && hasPromoDiscount()
     }
 
-    private fun hasTierAndPromoDiscount(): Boolean {
-        return hasTierDiscount() && hasPromoDiscount()
-    }
-
-    private fun hasTierDiscount(): Boolean {
-        return isTierBased && tierDiscount > 0
+    private fun hasTierDiscount(tier: TierModel?): Boolean {
+        return tierDiscount(tier) > 0
     }
 
     /**
-     * Tiers with minimums 1, 5 and 10 and quantity 7 give index 1; a quantity below every minimum
-     * gives -1, so tierDiscount falls to 0.0.
+     * Unit price of the line when the given tier applies, where null means that no tier does. The
+     * current price and the next tier's price both come from here and so share one precedence.
      */
-    private val appliedTierIndex
-        get() =
-            getPricingTiers().indexOfLast {
-                quantity >= it.minimumQuantity
+    private fun priceWith(tier: TierModel?): Double {
+        return when {
+            hasTierAndPromoDiscount(tier) -> tierAndPromoDiscount(tier)
+            hasTierDiscount(tier) -> tierDiscount(tier)
+            hasPromoDiscount() || hasFlatDiscount() -> discountedPrice
+            else -> actualPrice
+        }
+    }
+
+    /**
+     * Tiers with minimums 1, 5 and 10 and quantity 7 give the tier from 5; a quantity below every
+     * minimum gives null, so tierDiscount falls to 0.0.
+     */
+    private val appliedTier: TierModel?
+        get() = getPricingTiers().lastOrNull { quantity >= it.minimumQuantity }
+
+    /**
+     * First larger tier that stock can cover and that lowers the unit price. A tier that is not
+     * cheaper is passed over, since a flat discount may already undercut it.
+     */
+    private val nextTier: TierModel?
+        get() {
+            val currentPrice = price
+            return getPricingTiers().firstOrNull {
+                it.minimumQuantity > quantity &&
+                    it.minimumQuantity <= availableStock &&
+                    priceWith(it) < currentPrice
             }
+        }
 
     /**
      * Reduces to discountedPrice + tierDiscount - actualPrice, so actual 100, discounted 90 and
      * tier 80 give 70.
      */
-    private val tierAndPromoDiscount
-        get() = actualPrice - (actualPrice - discountedPrice + (actualPrice - tierDiscount))
+    private fun tierAndPromoDiscount(tier: TierModel?): Double {
+        return actualPrice - (actualPrice - discountedPrice + (actualPrice - tierDiscount(tier)))
+    }
 
-    private val tierDiscount
-        get() = if (appliedTierIndex != -1) getPricingTiers().get(appliedTierIndex).price else 0.0
+    private fun tierDiscount(tier: TierModel?): Double {
+        return if (tier != null) tier.price else 0.0
+    }
 }
